The nickname page offers no feedback on whether there is anything to save. Done always looks tappable, even when the field is blank or still holds the current nickname. Tapping it with an unchanged name sends a full update request and shows the progress dialog for nothing. Input made only of spaces, or a name with stray leading or trailing spaces, is sent as typed.

Done should be active only while the field holds a non-blank nickname that differs from the current one. The nickname sent should have its surrounding whitespace removed. An unchanged nickname should close the page without contacting the server.

Today the page fills `editInfoNickName` in `fillNickname` with the account's nickname, or with the app name when the account has none. It then wires two click listeners: `click2Clear` empties the field through `resetInput`, and `toolBarDone` calls `submitNickname`. That method reads the raw field text and skips the request only when `StringUtils.isNullOrEmpty` says the text is empty. Every other value goes straight into `viewModel.updateInfo`, with the progress dialog shown first.

That leaves three gaps. First, Done looks the same whatever the field holds, so the user learns only by tapping that an empty field does nothing. Second, the page has no idea of the nickname it started from. Opening the page and tapping Done straight away sends an update carrying the very same name, shows the dialog and waits for the shared LiveData to report back. Third, the text is not trimmed. A field holding three spaces is not empty to `isNullOrEmpty`, so it is sent as a nickname of blanks, and "Bob " is stored with its trailing space.

I want the button itself to show whether there is something to save. It should be enabled only while the trimmed input is non-blank and differs from the nickname the account had when the page opened. That needs two things the fragment lacks: a remembered starting nickname, and a reaction to typing. For the first I keep a field, `originalNickname`, set in `fillNickname` from `viewModel.getAccount().getNickname()`. It may be null when the account has no nickname. For the second I attach a `TextWatcher` to `editInfoNickName`. In `afterTextChanged` it recomputes the enabled state of `toolBarDone`. The two other callbacks stay empty.

The rule itself lives in one small helper. It answers whether a trimmed string is non-blank and not equal to `originalNickname`. Both the watcher and `submitNickname` use it, so the button state and the submit path cannot drift apart. A second helper returns the current field text, trimmed. It keeps the same `getText().toString()` call the file already uses, so I make no new assumption about the widget's type. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

I considered comparing against `viewModel.getAccount().getNickname()` on every keystroke instead of storing a copy. The account object is shared at activity scope and may be replaced once an update lands, so comparing against a value captured at page open is more predictable. It is also cheaper to read.

I also considered adding a length limit or a character filter. Nothing in this code says what the server accepts, and inventing a rule there could reject names that work today. Trimming and the changed-or-not check are safe because they follow only from the field and the stored nickname.

Order matters in `initViews`. `fillNickname` calls `setText`. If the watcher were attached first, it would fire during the prefill, before the user has typed anything. So I attach the watcher right after `fillNickname`. Then I call the update once by hand, so the button starts in the right state without waiting for a keystroke. The existing reset of the shared status and the two click listeners stay where they are.

`submitNickname` still guards itself even though the button is usually disabled when there is nothing to send. A disabled view normally swallows clicks, but the method should not depend on that. For blank trimmed input it returns without a dialog or request, as today for empty input. For an unchanged name it now calls `pop()` directly. The user pressed Done, and there is nothing to save, so closing the page is what they asked for. Only a real change shows the progress dialog and calls `updateInfo`, and it now sends the trimmed value. `onAccountUpdated` is untouched: it still dismisses the dialog and pops on `STATUS_OK`.

Take an account whose nickname is "Bob". Under the present lines, opening the page and tapping Done sends an update with "Bob" and shows the dialog. Under the new lines, Done starts disabled because "Bob" equals `originalNickname`. If a tap reaches `submitNickname` anyway, the page pops with no request. Typing " Alice " enables the button, and the value sent is "Alice" rather than " Alice ". Entering "   " currently sends three spaces. Now it leaves Done disabled, and a submit attempt returns with nothing shown.

An account without a nickname behaves as before in the common case. The field shows the app name, and `originalNickname` is null. The app name counts as a change, so Done is enabled, and tapping it sends the app name, as today. The clear button empties the field. The watcher then sees blank input and disables Done until the user types something. I extend the comment on `resetInput` to say so. Its unused `enable` argument stays as it is, because this task is not about it.

One edge: a stored nickname with surrounding spaces, such as "Bob ", never equals its trimmed form. The button is therefore enabled right away, and saving stores "Bob". I accept that, since it cleans the value up and needs a deliberate tap. Callers are not affected: `InfoModifyFragment` still creates the page with the no-argument constructor and `start`, and no public signature changes.

A test should pin down the rule. Done should be disabled on open with an unchanged nickname, disabled for empty and all-blank input, and enabled for a different trimmed value. It should also be enabled when `originalNickname` is null and the field holds the app name. On submit, a test should check that an unchanged name pops without calling `updateInfo` or showing the dialog, and that a padded name reaches `updateInfo` trimmed.

@@ -6,6 +6,8 @@
 package com.vallezo.android.boox.account.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 
     private PersonViewModel viewModel;
     private FragmentNicknameModifyBinding binding;
+    /** The nickname the account had when the page opened; null when it had none. */
+    private String originalNickname;
 
     /**
      * Makes the field editable, focuses it and empties it so the user can type a new name.
+     * Emptying the field also disables Done until something non-blank is typed.
      */
     private void resetInput(boolean enable) {
         binding.editInfoNickName.setEnabled(true);
@@ -43,12 +48,18 @@
     }
 
     private void submitNickname(View view) {
-        String nickname = binding.editInfoNickName.getText().toString();
-        // Empty input is ignored, so no request or progress dialog starts.
-        if (!StringUtils.isNullOrEmpty(nickname)) {
-            createProgressDialog().show();
-            viewModel.updateInfo(new UpdateAccountInfoBean().setNickname(nickname));
+        String nickname = currentInput();
+        // Blank input is ignored, so no request or progress dialog starts.
+        if (StringUtils.isNullOrEmpty(nickname)) {
+            return;
         }
+        // An unchanged nickname needs no request; the page just closes.
+        if (!isChanged(nickname)) {
+            pop();
+            return;
+        }
+        createProgressDialog().show();
+        viewModel.updateInfo(new UpdateAccountInfoBean().setNickname(nickname));
     }
 
     private void onAccountUpdated(AccountVM dataVM) {
@@ -77,6 +88,10 @@
         // already hold a value.
         viewModel.getData().getValue().setStatus(BaseVM.STATUS_DEFAULT);
         fillNickname();
+        // Attached after the prefill so setText above does not trigger it before
+        // originalNickname is known; the first state is set by hand instead.
+        watchInput();
+        updateDoneButton();
 
         binding.click2Clear.setOnClickListener(view -> onClearClicked(view));
         binding.toolBarDone.setOnClickListener(view -> submitNickname(view));
@@ -84,8 +99,45 @@
 
     private void fillNickname() {
         String nickname = viewModel.getAccount().getNickname();
+        originalNickname = nickname;
         // Prefills the field with the app name when no nickname exists.
         binding.editInfoNickName.setText(StringUtils.isNullOrEmpty(nickname) ? getString(R.string.app_name) : nickname);
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace.
+     */
+    private String currentInput() {
+        return binding.editInfoNickName.getText().toString().trim();
+    }
+
+    /**
+     * A nickname can be sent only when it is not blank and differs from the one the account
+     * had when the page opened.
+     */
+    private boolean isChanged(String nickname) {
+        return !StringUtils.isNullOrEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    private void updateDoneButton() {
+        binding.toolBarDone.setEnabled(isChanged(currentInput()));
+    }
+
+    private void watchInput() {
+        binding.editInfoNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
     }
 
     private void observeAccount(MutableLiveData<AccountVM> liveData) {
